Once debug mode has been switched on it can never be switched off or reopened. Every later toggle only dismisses the console, and marks whichever config it was given as debug. Getting the console back means restarting the process.

Make the toggle work both ways. Switching off should dismiss the console, turn WebView remote debugging off, and return the config debug was started with to its earlier debug value. Logging should stop too, unless the startup flag check had turned it on. The next toggle should start debug again, under the same permission check as today.

The method is called a toggle, but it only moves one way. When `debugEnabled` is false and debug is allowed, `toggleDebug` goes to `enableDebug`, which sets the static flag to true. From then on the first branch is always taken: it dismisses the console and writes `config.mDebug = true`. The comment on the flag says it outright: the flag is set only to true, so every later toggle takes the dismiss path.

That has two consequences for someone debugging an activity page. After dismissing the console they cannot get it back, because the third toggle dismisses again instead of enabling. And dismissing is not the same as stopping: remote debugging stays on, the logging switch stays on, and the config stays marked as debug. The dismiss branch even sets the debug value on a config that may never have had it.

A concrete sequence shows it. Take a permitted device and a config whose `mDebug` starts as false, and toggle three times. Today the first toggle gives `debugEnabled` true and `mDebug` true with the console requested. The second dismisses the console and leaves both values true. The third does exactly what the second did. With the new behaviour the second toggle leaves `debugEnabled` false and `mDebug` false, and the third enters `enableDebug` again and asks for the console on the web view it was given.

A smaller option would be to keep debug on forever and alternate only the console between shown and hidden. That would fix the reopening but not the stopping, and it would need a second flag for visibility that could drift from the real console if the user can close it by other means. I prefer one flag with one meaning: debug is on, or it is off. If the console has already gone some other way, the next toggle switches debug off and the one after brings it back, which is easy to understand.

Switching off has to undo what switching on did, so I want a `disableDebug` that mirrors `enableDebug`. The console is dismissed as before and the flag goes back to false. Remote debugging needs the same API 19 guard in both directions, so the guarded call moves into a small helper taking the wanted state. Duplicating the version check would work, but the two copies would have to stay in step for no benefit.

The config needs more care than writing false. `mDebug` is a plain field on an object handed in from outside, so it may already be true before debug starts. If I cleared it blindly, a config that began as true would end as false after an on and off pair. So `enableDebug` reads the value before overwriting it, and switching off writes that value back: false returns to false, true returns to true.

The config at switch-off is not necessarily the one from switch-on either. The toggle is reached both from the main SDK implementation and from the browser dialog, each passing its own web view and config. Suppose debug starts with config A at false and is then toggled with a different config B, also false. Today A stays true and B becomes true as well. I restore A and leave B alone, since debug never changed B. That is why `disableDebug` takes no config argument and relies on the remembered one.

Remembering a config inside a process-wide singleton raises a lifetime question. A strong reference would keep it, and whatever it points to, alive for as long as debug is on, possibly after its page has closed. A `WeakReference` avoids that: if the config has been collected there is nothing left to restore, and the method simply skips it. The same null handling covers the case where `debugEnabled`, which is public, was set to true by something other than `enableDebug`.

Logging is the one switch with two owners. `checkDebugFlag` turns it on when the flag is found, independently of the console. If switching debug off always turned logging off, it would silently undo that check. So the check now records that it asked for logging, and switching off passes that record to `LogUtils.setDebugEnabled`. On a device where the check ran and found the flag, logging therefore stays on after debug stops; where it did not, logging goes off. Since the toggle probably relies on the same flag, the first case is likely the usual one in practice.

There are limits I accept. Remote debugging is a process-wide WebView setting with no getter, so I cannot tell whether the host app had enabled it for itself; switching off sets it to false, and a host that wants it must enable it again. Likewise, if other code turns logging on directly through `LogUtils`, that would be lost, and it still has to be checked whether anything does so. I also add no message for switching off, because a localized text for it would need a new resource, and the console disappearing is feedback enough.

The rest of the contract holds. The signatures of `toggleDebug` and `checkDebugFlag` do not change, so callers compile as before. Starting again still goes through `isDebugAllowed`, so a device that no longer qualifies can stop debug but not restart it. Reopening depends on the console accepting a new show request after a dismissal; that is probably so, but it is worth trying by hand on a device. The comments at the top and on the flag describe the one-way behaviour and have to be rewritten along with it.

A test should pin the three-toggle sequence on a permitted device: on, off, on, checking `debugEnabled` and `mDebug` after each step. It should repeat the on and off pair with a config that starts as true and expect true at the end. It should start with one config and stop with another, expecting the first restored and the second untouched. Finally it should stop debug both with and without a successful `checkDebugFlag` beforehand, and expect logging to stay on only in the former case.

@@ -1,9 +1,10 @@
 /*
  * Controls debug mode for the activity WebView. Debug is allowed only when one of the names from
- * DeviceInfoUtils exactly matches a fixed marker. checkDebugFlag only turns on logging.
- * toggleDebug dismisses the console when debug is already on; otherwise, if allowed, it sets the
- * static flag and config.mDebug, enables WebView remote debugging and logging, shows the console
- * and shows a toast.
+ * DeviceInfoUtils exactly matches a fixed marker. checkDebugFlag only turns on logging, and
+ * remembers that it did.
+ * toggleDebug switches debug off when it is already on: it dismisses the console and undoes what
+ * switching on changed. Otherwise, if allowed, it sets the static flag and config.mDebug, enables
+ * WebView remote debugging and logging, shows the console and shows a toast.
  */
 package com.wellevia.activity.manager;
 
@@ -19,6 +20,7 @@
 
 import debug.console.DebugConsole;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -28,10 +30,26 @@
 public class DebugController {
 
   /**
-   * This flag is static and process-wide. It is set only to true, in enableDebug, so after the
-   * first enable every later toggle takes the dismiss path.
+   * This flag is static and process-wide. enableDebug sets it to true and disableDebug sets it back
+   * to false, so successive toggles alternate between the two.
    */
   public static boolean debugEnabled = false;
+
+  /**
+   * The config debug was switched on with. It is held weakly, so that this singleton does not keep
+   * the config of a closed page alive.
+   */
+  private WeakReference<ActivityConfig> debuggedConfig;
+
+  /**
+   * The value of mDebug in that config before debug was switched on.
+   */
+  private boolean configDebugBefore = false;
+
+  /**
+   * True once checkDebugFlag has turned on logging, which then outlives switching debug off.
+   */
+  private boolean loggingEnabledByFlag = false;
 
   private DebugController() {
   }
@@ -48,13 +66,12 @@
 
   private void enableDebug(WebView webView, ActivityConfig config) {
     if (webView != null && config != null) {
+      // 记录开启前的状态，关闭时恢复
+      debuggedConfig = new WeakReference<ActivityConfig>(config);
+      configDebugBefore = config.mDebug;
       debugEnabled = true;
       config.mDebug = true;
-      // WebView.setWebContentsDebuggingEnabled exists only from API 19 (KITKAT), which is why the
-      // call is guarded.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        WebView.setWebContentsDebuggingEnabled(true);
-      }
+      setRemoteDebugging(true);
       LogUtils.setDebugEnabled(true);
       // 显示调试控制台
       JsBridgeManager.getInstance().showWebView(webView);
@@ -68,6 +85,7 @@
   public void checkDebugFlag(Context context) {
     boolean hasDebugFlag = hasDebugFlag(context);
     if (hasDebugFlag) {
+      loggingEnabledByFlag = true;
       LogUtils.setDebugEnabled(true);
     }
   }
@@ -92,15 +110,47 @@
     if (webView != null && config != null) {
       // Both arguments must be non-null; otherwise the toggle does nothing.
       if (debugEnabled) {
-        // 踢出控制台
-        DebugConsole.getInstance().dismiss();
-        config.mDebug = true;
+        // 关闭调试，再次触发时可重新开启
+        disableDebug();
       } else {
         // 如果允许时进行Debug开启
         if (isDebugAllowed(webView)) {
           enableDebug(webView, config);
         }
       }
+    }
+  }
+
+  /**
+   * Undoes what enableDebug switched on, so that the next toggle can start debug again. Logging
+   * stays on if checkDebugFlag had asked for it.
+   */
+  private void disableDebug() {
+    // 踢出控制台
+    DebugConsole.getInstance().dismiss();
+    debugEnabled = false;
+    restoreDebuggedConfig();
+    setRemoteDebugging(false);
+    LogUtils.setDebugEnabled(loggingEnabledByFlag);
+  }
+
+  /**
+   * Restores the config debug was switched on with, which need not be the one passed to the toggle
+   * that switches it off. Does nothing if that config is already gone.
+   */
+  private void restoreDebuggedConfig() {
+    ActivityConfig config = debuggedConfig == null ? null : debuggedConfig.get();
+    if (config != null) {
+      config.mDebug = configDebugBefore;
+    }
+    debuggedConfig = null;
+  }
+
+  private void setRemoteDebugging(boolean enabled) {
+    // WebView.setWebContentsDebuggingEnabled exists only from API 19 (KITKAT), which is why the
+    // call is guarded.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      WebView.setWebContentsDebuggingEnabled(enabled);
     }
   }
 
